A prize whose accept code is none of the six known states matches no branch when its row is laid out. The row then keeps whatever status text and buttons the recycled holder showed for an earlier prize. A stale cancel, confirm or new-offer button can act on the new prize's id.

Rows with an unrecognised accept state should show a clean, neutral layout instead:
- For the owner, the status and every action are hidden, but the row menu stays so the prize can still be edited or deleted.
- For other members, nothing actionable is shown.

Both setViewForYourItem and setViewForMemberItem are chains of else-if branches on prize.getAccept(), one per known code from PRIZE_CREATED to PRIZE_FINALBID_SENT. Neither chain ends in an else. The doc comments say so plainly: an unknown code leaves the holder as it was. The non-prompt path sets only the title, cost and image before the layout is chosen, so the action and status views stay as they were. These are acceptance, prizeItemInforamtion, buyText and the five buttons.

That matters because of how listeners are wired. In the non-prompt branch, onBindViewHolder sets the buy, confirm, cancel and new-offer listeners on every bind, and each captures the prize being bound. Suppose a holder last showed an accepted, bought prize of the owner, with cancel and confirm visible, and is rebound to a prize whose accept is "6". The title and cost change, but cancel and confirm stay visible. A tap then calls cancleBuyingPrize or ConfirmReceptionOfPrize with the new prize's id, for a prize that never reached that state.

The member side has the same flaw. A holder that last showed a created prize of another member keeps its new-offer button and its "awaiting acceptance" text. If it is rebound to a prize with an unknown code, a tap calls sentOffer with the new id. What the user sees depends on which row happened to be recycled, not on the prize.

The feature I want is a defined layout for the unknown case in both methods. For the owner: every status and action view is hidden except the mini menu, which stays visible. It is the one control that works in every known owner state, and it lets the owner edit, change the image or delete a prize stuck in an odd state. For a member: everything is hidden, which matches the member layout's rule that the menu is never shown. The acceptance text is hidden too, so no stale status wording remains.

Writing the fallback needs a "hide everything" step. The same eight setVisibility(View.GONE) calls already appear, in the same order, in three places:
- the prompt row for id 0,
- the kid branch for another member's prize,
- the PRIZE_ACCEPTED branch of setViewForMemberItem.

Adding two more copies for the fallbacks would make five. I will instead add one private method, setViewWithoutActions(holder), and use it in all five places. Each caller sets back only what it needs afterwards: the owner fallback restores the menu, and the kid and member-accepted branches may still show the bought notice.

I considered two alternatives. One is to reset every view at the top of onBindViewHolder before choosing a layout. But the known branches already set every view explicitly, and a reset would also touch the prompt row and change the existing flow more than needed. The other is to map unknown codes onto an existing state such as PRIZE_CREATED. But that would show "awaiting acceptance" and, for members, a new-offer button, inviting actions on a prize whose state nobody understands. Hiding is the least surprising choice.

Edge cases. A null accept code still throws at the first equals, exactly as the owner doc comment says; I leave that alone. The kid branch is also unchanged. A kid's own prize goes through setViewForYourItem and so gets the owner fallback, with the menu visible. The menu click handler already hides the edit entry for CHOICE_KID, so a kid with an unknown-state prize sees only the image and delete entries. That is consistent with how a kid's known-state rows behave.

Nothing callers can see changes. setActivity, the constructor and both public setView methods keep their signatures, and the fragment still constructs the adapter and calls setActivity(this) as before. The helper is private. For every known code, the replaced blocks hide the same views in the same order as today, so the prompt row, the kid view of others' prizes and the member accepted state look identical. The two doc comments that describe unknown codes as leaving the holder unchanged must be rewritten to describe the new fallback.

Worked examples:
- Owner prize with accept "6" on a holder recycled from an accepted, bought prize. Today acceptance is gone, cancel, confirm and the menu are visible, and buy is gone. With the change, only the menu is visible.
- Member prize with accept "9" on a holder recycled from a created member prize. Today "awaiting acceptance" and the new-offer button remain. With the change, acceptance, new-offer and every other action view are gone, and only title, cost and image show.
- An owner prize with accept "4" that is not bought still shows buy, buyText and the menu, exactly as before, because that branch is untouched.

A test should bind a holder to a known state that shows buttons, then rebind it to an unknown code, and assert:
- for the owner, every action view except the menu has visibility GONE;
- for a member, all action views and acceptance are GONE.
It should also check that the id-0 prompt row and the member accepted-and-bought row keep their current visibility and the bought text.

@@ -160,14 +160,7 @@
         // Id 0 marks the prompt row, which asks the user to add a prize; every action, title and
         // cost view is hidden and only the prompt text and default picture remain.
         if (prize.getId() == 0) {
-            holder.prizeItemInforamtion.setVisibility(View.GONE);
-            holder.buttonBuy.setVisibility(View.GONE);
-            holder.buyText.setVisibility(View.GONE);
-            holder.buttonCancle.setVisibility(View.GONE);
-            holder.buttonConfirm.setVisibility(View.GONE);
-            holder.buttonMiniMenu.setVisibility(View.GONE);
-            holder.buttonNewOfferParent.setVisibility(View.GONE);
-            holder.acceptance.setVisibility(View.GONE);
+            setViewWithoutActions(holder);
             holder.prizeItemCoins.setVisibility(View.GONE);
             holder.prizeItemTitle.setVisibility(View.GONE);
             holder.promterTitile.setVisibility(View.VISIBLE);
@@ -261,14 +254,7 @@
                 if (prize.getPerson().equals(user.getUid())) {
                     setViewForYourItem(prize, holder);
                 } else {
-                    holder.prizeItemInforamtion.setVisibility(View.GONE);
-                    holder.buttonBuy.setVisibility(View.GONE);
-                    holder.buyText.setVisibility(View.GONE);
-                    holder.buttonCancle.setVisibility(View.GONE);
-                    holder.buttonConfirm.setVisibility(View.GONE);
-                    holder.buttonMiniMenu.setVisibility(View.GONE);
-                    holder.buttonNewOfferParent.setVisibility(View.GONE);
-                    holder.acceptance.setVisibility(View.GONE);
+                    setViewWithoutActions(holder);
 
                     // The only thing a kid sees on another member's prize is the bought notice,
                     // and only once it is bought.
@@ -387,8 +373,9 @@
      * the menu, cancel and confirm; accepted and not bought shows buy; created and final bid show
      * the awaiting-acceptance text; bid and final bid sent show the offer text with the new-offer
      * button; deny shows the not-accepted text in red. The menu stays visible in every state. A
-     * code outside these six matches no branch, so the holder keeps whatever it showed for its
-     * previous prize, and a null code throws at the first equals.
+     * code outside these six hides every status and action view except the menu, so nothing is
+     * left over from the holder's previous prize and the owner can still edit or delete it; a
+     * null code throws at the first equals.
      */
     public void setViewForYourItem(Prize prize, PrizeRealmAdapter.ViewHolder holder) {
         if (prize.getAccept().equals(PRIZE_ACCEPTED)) {
@@ -476,6 +463,12 @@
             holder.buyText.setVisibility(View.GONE);
             holder.buttonCancle.setVisibility(View.GONE);
             holder.buttonConfirm.setVisibility(View.GONE);
+        } else {
+            // An accept code outside the six known states matches none of the branches above; the
+            // row drops every status and action so it shows nothing left over from the holder's
+            // previous prize, but keeps the menu so the owner can still edit or delete it.
+            setViewWithoutActions(holder);
+            holder.buttonMiniMenu.setVisibility(View.VISIBLE);
         }
     }
 
@@ -483,19 +476,12 @@
      * Member layout for a prize owned by someone else: the menu is hidden in every state, so only
      * the owner can edit, change the image or delete. Created and final bid show the new-offer
      * button; bid and final bid sent show the offer-sent text with no buttons; deny shows the
-     * not-accepted text in red. An unknown code leaves the holder unchanged, as in the owner
-     * layout.
+     * not-accepted text in red. An unknown code hides every status and action view, so the row
+     * offers nothing to act on.
      */
     public void setViewForMemberItem(Prize prize, PrizeRealmAdapter.ViewHolder holder) {
         if (prize.getAccept().equals(PRIZE_ACCEPTED)) {
-            holder.prizeItemInforamtion.setVisibility(View.GONE);
-            holder.buttonBuy.setVisibility(View.GONE);
-            holder.buyText.setVisibility(View.GONE);
-            holder.buttonCancle.setVisibility(View.GONE);
-            holder.buttonConfirm.setVisibility(View.GONE);
-            holder.buttonMiniMenu.setVisibility(View.GONE);
-            holder.buttonNewOfferParent.setVisibility(View.GONE);
-            holder.acceptance.setVisibility(View.GONE);
+            setViewWithoutActions(holder);
             // An accepted prize owned by another member offers no actions, only the bought notice
             // once it is bought.
             if (prize.isBought()) {
@@ -562,8 +548,27 @@
             holder.buyText.setVisibility(View.GONE);
             holder.buttonCancle.setVisibility(View.GONE);
             holder.buttonConfirm.setVisibility(View.GONE);
+        } else {
+            // Same neutral layout as the owner's fallback, without the menu, which a member never
+            // sees.
+            setViewWithoutActions(holder);
         }
     }
 
+    /**
+     * Hides the status text, the information text and every action of a row, including the menu;
+     * callers make visible again only what their state needs.
+     */
+    private void setViewWithoutActions(PrizeRealmAdapter.ViewHolder holder) {
+        holder.prizeItemInforamtion.setVisibility(View.GONE);
+        holder.buttonBuy.setVisibility(View.GONE);
+        holder.buyText.setVisibility(View.GONE);
+        holder.buttonCancle.setVisibility(View.GONE);
+        holder.buttonConfirm.setVisibility(View.GONE);
+        holder.buttonMiniMenu.setVisibility(View.GONE);
+        holder.buttonNewOfferParent.setVisibility(View.GONE);
+        holder.acceptance.setVisibility(View.GONE);
+    }
+
 
 }
